When the microphone cannot be opened, for example because another app holds it or the device refuses the parameters, `AudioCaptureService.start` still starts the processing thread on a recorder that is not recording. `isRecord` then reports true and a later `start` is ignored. `stop` can also fail part-way and never release the recorder, which leaks native audio resources and leaves a stale reference for the next `start` to overwrite.

A failed setup should leave nothing running and nothing held, so a later `start` can try again. `stop` should always free the recorder.

Right now `start` builds an `AudioRecord` and calls `startRecording` inside a try block that only prints the stack trace. It then builds an `AudioProcessor` on that recorder and starts it regardless of what happened. The comment above the call says this outright: a failure is only printed and the thread still starts. The constructor of `AudioRecord` never throws for a busy or unsupported input. It leaves the object in `STATE_UNINITIALIZED`, and the first `startRecording` on such an object throws `IllegalStateException`. `startRecording` can also return normally while the recorder stays out of `RECORDSTATE_RECORDING` when the input is taken by someone else.

Here is a concrete case. Suppose `start(16000, listener)` runs while another app has the microphone. `isValidSampleRate(16000)` passes, because that check only looks at `getMinBufferSize`. The recorder comes up uninitialised. `startRecording` throws, and the exception is printed. The processor thread starts anyway and probably spins on reads that return error codes, so the listener gets nothing useful. Because that thread counts as running, `isRecord()` returns true. A retry with `start` hits the early return and is ignored. The caller has no signal that anything went wrong and no way to recover short of calling `stop` first.

`stop` has a second weakness. It calls `mAudioRecord.stop()`, then `release()`, then sets the field to null, all in one try block. `stop()` on an uninitialised recorder throws `IllegalStateException`. In that case `release()` never runs, the native recorder is leaked, and `mAudioRecord` keeps pointing at it. The next `start` overwrites the field with a fresh recorder, and the old one is never freed. The same leak happens whenever a recorder survives because its processor thread ended on its own and nobody called `stop`: `start` sees no running processor and simply replaces `mAudioRecord`.

I want one small private helper that releases whatever recorder the field holds. It should stop the recorder only when `getRecordingState()` reports `RECORDSTATE_RECORDING`, and print any exception from that stop the way the file already does. After that it always calls `release()` and clears the field. Checking the recording state first means a paused recorder or a never-started one does not throw at all. Catching around `stop()` alone means `release()` is reached in every case. `getRecordingState` is safe on an uninitialised recorder and reports stopped, so the helper works for both failure kinds.

With that helper, `start` gets three guards. First, before creating the new recorder, it releases any leftover one, which fixes the overwrite leak. Second, right after construction, it checks `getState()` against `STATE_INITIALIZED`. If the recorder is not ready, it logs with `NLog.e` as the sample-rate check already does, releases it and returns. Third, after the existing try around `startRecording`, it checks that the recording state is `RECORDSTATE_RECORDING`. If it is not, it logs, releases and returns before any processor is built. I keep the catch that prints the stack trace and let the state check that follows handle the outcome. A thrown exception and a silent non-start then take the same path, without two copies of the cleanup code.

`stop` then becomes: signal the processor, then call the helper. Its behaviour for a normally recording recorder stays the same: it stops, releases and nulls the field. For a paused recorder, the old code called `stop()` on an already stopped recorder, which is harmless, and the new code skips it. For an uninitialised one, the old code threw and leaked, and the new code releases.

I considered throwing from `start` or returning a boolean so callers learn of the failure. One known caller uses `start` as a void call right after `stop` and checks `isRecord()` separately. Changing the signature would break it, and `isRecord()` already becomes the honest signal once no thread is started. I also considered having the processor thread notice the dead recorder itself. That belongs in another class, and it would still leave the thread started and the recorder held.

Some edge cases. If an earlier `AudioProcessor` exists but is not running, it stays referenced after a failed `start`. `isRecord()` still returns false for it, and `mute` on it is harmless. `pause` and `resume` only touch `mAudioRecord` when it is non-null. After this change the field is non-null only for a recorder that initialised and began recording, so `pause` no longer risks calling `stop()` on an uninitialised object. The early return for a running processor still comes first, so a second `start` during a live session keeps the first listener as before. The header comment and the comment beside `startRecording` both describe the old behaviour, so they need updating to say that a failed setup releases the recorder and starts no thread.

A test should pin down the following, with a recorder whose state is uninitialised or whose recording state stays stopped after `startRecording`. After `start`, `isRecord()` is false, `release()` has been called once, and a following `start` with a working recorder proceeds rather than being ignored. A second test should make `stop()` on the recorder throw and check that `release()` still runs. A third should confirm that a normal start, pause, resume and stop still calls stop and release exactly once at the end.

@@ -1,8 +1,10 @@
 /*
  * Captures mono 16-bit PCM from the microphone. start opens an AudioRecord and hands it to an
  * AudioProcessor thread, which delivers each filled buffer to the listener. pause, resume and mute
- * act on the shared recorder and processor only after start has created them. stop signals the
- * thread to end and then stops and releases the recorder.
+ * act on the shared recorder and processor only after start has created them. If the recorder
+ * cannot be initialised or does not begin recording, start releases it and starts no thread.
+ * stop signals the thread to end and then stops and releases the recorder, releasing it even
+ * when stopping fails.
  */
 package com.dorbevo.sdk.audio.record;
 
@@ -43,6 +45,21 @@
             }
         }
         return 8000;
+    }
+
+    private void releaseRecorder() {
+        // Only a recording recorder is stopped, so an uninitialised or paused one does not throw,
+        // and release runs even if stopping fails.
+        if (mAudioRecord == null)
+            return;
+        try {
+            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                mAudioRecord.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAudioRecord.release();
+        mAudioRecord = null;
     }
 
     public void mute(boolean isMute) {
@@ -92,12 +109,24 @@
         // The buffer is at least 2048 bytes, e.g. a minimum of 1280 becomes 2048, which is 1024
         // samples or 64 ms at 16 kHz.
         int bufferSize = Math.max(2048, AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat));
+        // A recorder left over from a run whose thread ended on its own is released first.
+        releaseRecorder();
         mAudioRecord = new AudioRecord(source, sampleRate, channelConfig, audioFormat, bufferSize);
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            NLog.e(TAG, "AudioRecord init failed, sample rate " + sampleRate);
+            releaseRecorder();
+            return;
+        }
         try {
-            // A failure here is only printed; the processor thread still starts.
             mAudioRecord.startRecording();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Whether startRecording threw or silently did not start, no thread runs on a dead recorder.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            NLog.e(TAG, "AudioRecord did not start recording");
+            releaseRecorder();
+            return;
         }
         mAudioProcessor = new AudioProcessor(mAudioRecord, listener, bufferSize);
         mAudioProcessor.start();
@@ -108,15 +137,7 @@
         if (mAudioProcessor != null)
             mAudioProcessor.stopProcess();
 
-        if (mAudioRecord != null) {
-            try {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseRecorder();
     }
 
     public boolean isRecord() {
